The quarterly role summary definition can tell callers its cost fields, but not which of its fields identify a summary row. Code that merges or compares rows has to hard-code that choice. Let callers ask the definition for those field names, in a stable order and read-only.

The definition exposes `getCostFields`, which hands back a set of field names, but nothing beside it says how a summary row is told apart from its neighbours. The client object reads RoleId, QuarterStart and Quantity by name, so each value is reachable. What is missing is the knowledge that the first two are what the summary is grouped by and the third is the figure. The object declares no primary key field, so a caller cannot fall back on a key either and has to write the pair out itself.

I want the definition to own that pair, in the same form as `getCostFields`: an instance method returning field names. I use a list rather than a set because order matters to anyone who sorts or builds a composite key from it, and role then quarter follows the object's own name. Declaring a primary key instead would be wrong, since neither field is unique alone, and it would probably change how the rest of the framework treats the object. A plain initialiser is enough, because the list depends only on the existing `FLD_RoleId` and `FLD_QuarterStart` constants.

Take two rows for role 12, one for the January quarter with quantity 40 and one for the April quarter with quantity 40. Today a caller holding the definition can only ask for cost fields, which does not help to separate them. With the new method it gets RoleId and QuarterStart, and the pairs differ although the quantities match. If a reload gives the January row a quantity of 55, the pair is unchanged, so the caller can recognise it as the same row.

The instance is shared, so the list has to be read-only; trying to add to it throws `UnsupportedOperationException`. A test should pin the exact contents and order, that Quantity is absent, and that modification is refused. That the table really holds one row per role and quarter is my inference from the naming and is worth checking against the schema.

@@ -13,8 +13,10 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +141,22 @@
     {
     	return RPSUMMARYBYROLEBYQTR_DEF;
 
+    }
+
+    /**
+     * The fields a summary row is grouped by, role first and then quarter, as in the object's
+     * name. Quantity is the figure held for that pair, so it is not listed.
+     */
+    private static final List<String> RPSUMMARYBYROLEBYQTR_GROUPING_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(FLD_RoleId, FLD_QuarterStart));
+
+    /**
+     * Returns the names of the fields that together identify a summary row, since this object
+     * declares no primary key field. The list is read-only and its order is fixed.
+     */
+    public List<String> getGroupingFields()
+    {
+        return RPSUMMARYBYROLEBYQTR_GROUPING_FIELDS;
     }
 
     public Set<String> getCostFields()
